The record's parcel layout is spelled out in full twice, once where it is read back and once where it is written, and a comment recites it a third time. The longest runs of same-typed values, the name, id card and phone strings and the six date ints, are where a mismatch would slip by unnoticed: swapping month and day on one side still reads cleanly and yields a wrong date. Both sides of those two groups should be checkable in one spot. The parcel layout, field names and every value callers get must stay exactly as they are.

The class crosses a Parcel by hand. The constructor pulls values out one after another and writeToParcel pushes them in one after another, sixteen in all going by the comment above the constructor. Nothing ties the two sequences together except care. That same comment lists the layout again in prose, so adding or moving a value means touching two lists of code and one sentence, and the sentence is the one that is easiest to forget.

Not every position carries the same risk. A Parcel does not label its plain values, so the reader gets whatever comes next in the type it asks for. If a long and a string trade places on one side, the result is likely to be visibly broken. If two neighbours share a type, nothing complains. realName, idCardNo and mobilePhone are three strings in a row, and underYear through underEndDay are six ints in a row. Those two groups are also natural units: who the record is about, and the period it covers.

An example shows how quiet such a slip is. Take a start of 2019, 3, 5 and an end of 2019, 4, 30. Today the writer emits 2019, 3, 5, 2019, 4, 30 and the constructor assigns them in the same order, so the record comes back intact. If someone reordered only the writer so that underDay preceded underMonth, the constructor would store month 5 and day 3, with no exception and a perfectly plausible date. The code is correct now; what is weak is how hard that correctness is to see, and to keep.

I want the two halves of each group to sit directly next to each other. So the person strings get a small private reader and writer, and so does the date range, with all four methods placed right after the constructor. The constructor and writeToParcel then each call one method per group, at the position where the group already sits. Checking month against day becomes a matter of comparing two short bodies that are neighbours, instead of matching the tails of two long methods.

The tempting alternative for the dates is a nested value type with year, month and day, used once for the start and once for the end. It would remove more repetition, but it would also replace the six private int fields. This record is probably filled from a server response by a reflective mapper that matches on field names, and such a mapper may create the object without running field initializers. Renaming or nesting those fields could leave dates empty or a nested object null. The gain does not justify that risk, so the fields stay exactly as declared.

Another option is to push the six ints through writeIntArray. That puts a length in front of the values and so alters the layout, and the reader would have to unpack indexes into fields, which is no clearer than what exists. Plain writeInt and readInt calls keep the sequence identical to the present one, so I keep them and only change where they live.

I leave the remaining values inline. underSalaryTime follows the phone number but is not part of who the person is, and the money needs its own cast and its own explanation beside it. stepStateF, complainTime and title are also neighbouring strings, but they describe different things, and a method holding them would have no honest name. Grouping everything would swap one long list for a set of indirections, which is not the aim.

The new methods assign fields on behalf of the constructor, which works only because those fields are not final. They are private, so a subclass reaching the protected constructor cannot override them and observe a half-built record. Null strings behave as before, since writeString and readString are still the calls that handle them, and odd ints such as a month of 0 or 13 still pass through untouched.

Two comments need attention. The one above the constructor stops reciting the types and says instead which changes stay within a pair and which still have to be made in both long methods. The opening comment gains a mention of the paired methods, so a reader knows where to look. The binding code that reads getRealName, getIdCardNo and getMobilePhone keeps receiving the same values, because no accessor is involved.

A test worth having fills a record with distinct values everywhere, writes it, rewinds the parcel and rebuilds it through CREATOR. The three strings must all differ, and so must each month and its day: 3 and 5, then 4 and 30, would expose a swap, whereas 4 and 4 would hide one. It should also compare underSalaryTime and title, since they sit right behind the person group and right before the dates, and would shift if the person group consumed one value too many or too few.

@@ -3,7 +3,8 @@
  * text, a complaint time, a title, and start and end dates split into int parts. Every field has a
  * setter, and the record can be copied across a Parcel. The money travels as a Java-serialized
  * BigDecimal, while every other field uses the typed Parcel calls. The constructor reads in the
- * order writeToParcel writes.
+ * order writeToParcel writes; the person fields and the date range each go through a paired read
+ * and write method.
  */
 package com.obderix.mvvm.entity;
 
@@ -182,15 +183,13 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the id as a long, four strings, the money as a
-     * serializable, stepState as a long, three strings, then the six date ints. Any change must
-     * be made on both sides at once.
+     * Reads in the order writeToParcel writes. A change inside the person fields or the date
+     * range stays within their read and write pair below; any other change must be made here and
+     * in writeToParcel at once.
      */
     protected BackPayDetailEntity(Parcel in) {
         id = in.readLong();
-        realName = in.readString();
-        idCardNo = in.readString();
-        mobilePhone = in.readString();
+        readPerson(in);
         underSalaryTime = in.readString();
         // readSerializable returns Object, hence the cast. A money value that was null when
         // written is read back as null.
@@ -199,6 +198,29 @@
         stepStateF = in.readString();
         complainTime = in.readString();
         title = in.readString();
+        readDateRange(in);
+    }
+
+    /**
+     * The person fields, three strings in the order writePerson writes them.
+     */
+    private void readPerson(Parcel in) {
+        realName = in.readString();
+        idCardNo = in.readString();
+        mobilePhone = in.readString();
+    }
+
+    private void writePerson(Parcel dest) {
+        dest.writeString(realName);
+        dest.writeString(idCardNo);
+        dest.writeString(mobilePhone);
+    }
+
+    /**
+     * The start, then the end, each as year, month and day. All six are ints, so a swap made here
+     * but not in writeDateRange would read cleanly and give a wrong date.
+     */
+    private void readDateRange(Parcel in) {
         underYear = in.readInt();
         underMonth = in.readInt();
         underDay = in.readInt();
@@ -207,6 +229,15 @@
         underEndDay = in.readInt();
     }
 
+    private void writeDateRange(Parcel dest) {
+        dest.writeInt(underYear);
+        dest.writeInt(underMonth);
+        dest.writeInt(underDay);
+        dest.writeInt(underEndYear);
+        dest.writeInt(underEndMonth);
+        dest.writeInt(underEndDay);
+    }
+
     /**
      * Rebuilds records from a Parcel. newArray returns a null-filled array of the given size.
      */
@@ -236,9 +267,7 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(realName);
-        dest.writeString(idCardNo);
-        dest.writeString(mobilePhone);
+        writePerson(dest);
         dest.writeString(underSalaryTime);
         // Java serialization writes a class descriptor along with the value, so this field takes
         // more parcel space than the typed writes around it.
@@ -247,11 +276,6 @@
         dest.writeString(stepStateF);
         dest.writeString(complainTime);
         dest.writeString(title);
-        dest.writeInt(underYear);
-        dest.writeInt(underMonth);
-        dest.writeInt(underDay);
-        dest.writeInt(underEndYear);
-        dest.writeInt(underEndMonth);
-        dest.writeInt(underEndDay);
+        writeDateRange(dest);
     }
 }
